`createCoroutineUnintercepted` and `invokeWithSimpleCoroutine` each make their own decision about whether the completion's context is the `EmptyCoroutineContext` singleton. The rule behind that decision is explained in only one of them. The constructor calls are also hard to read, because the wrapper class names are very long and differ mainly in a trailing digit, and `invokeWithSimpleCoroutine` repeats the same unchecked cast. Please have the rule stated once and make it obvious at each call which wrapper is being built. Signatures, wrapper choice, constructor arguments and results must stay exactly as they are for callers.

Both functions follow the same steps today. They read `completion.context`, compare it by identity with `EmptyCoroutineContext`, and construct one of two wrappers: one that takes no context, and one that is handed the context. `createCoroutineUnintercepted` does it with an early return inside an `if`, while `invokeWithSimpleCoroutine` does it with an `if`/`else` expression assigned to `continuation`. The shapes differ but the decision is the same, and only the second function explains that the comparison is by identity. Somebody who changes one function has no hint that the other must follow.

The wrapper names make this worse. In `createCoroutineUnintercepted` the two constructors share a name of well over a hundred characters and differ only in the final `3` or `4`. In `invokeWithSimpleCoroutine` the difference is a final `1` or `2`. That matters because the first pair also takes its arguments in different orders: `completion, receiver, function` for the empty context, and `completion, context, function, receiver` for any other. The digit is the only sign of which constructor is being called, and it is easy to miss.

For the names I use import aliases, so each long name appears once, in the import list, next to a short name that says what distinguishes it: `EmptyContextCoroutine` and `ContextCoroutine` for the first pair, `EmptyContextSimpleContinuation` and `ContextSimpleContinuation` for the second. An alias only affects this file's source, so the same classes are still constructed. Writing my own wrapper classes would also give short names, but it would replace the runtime's continuations with mine, and that is far more than a readability change should risk.

For the decision I add a private inline extension, `wrapForContext`, which reads the context once and calls either `onEmpty` or `onOther`. I pass the context to `onOther` as a parameter so that the call site does not read `completion.context` a second time. `context` is an interface property, and a completion could in principle compute it on each read, so reading it exactly once per call keeps the present behaviour. This needs an import of `CoroutineContext` for the parameter type. Because the helper is inline, the two lambdas do not become extra function objects on every coroutine creation.

I considered one helper that builds all four wrappers, with a flag to choose the pair. The pairs need different inputs, since the simple wrappers never receive the function or the receiver, so such a helper would carry parameters that half of its paths ignore. Sharing only the context decision leaves each constructor call in the function it belongs to. The helper is generic in its result, so `createCoroutineUnintercepted` can still return `Continuation<*>` and `invokeWithSimpleCoroutine` can still declare its local variable as `BaseContinuationImpl`.

The casts in `invokeWithSimpleCoroutine` can shrink as well. At present `completion as Continuation<Any?>` is written in both branches, and the wrapper is then cast to `Continuation<T>` just to fit the `Function2` type used for the call. I cast the completion once into `target`, and I view the function as `Function2<R, Continuation<Any?>, Any?>`. A `BaseContinuationImpl` already is a `Continuation<Any?>`, so it can be passed without a cast. Type arguments are erased at run time, so the same function object is invoked with the same receiver and the same wrapper.

Take a completion whose context is `EmptyCoroutineContext`. Today `invokeWithSimpleCoroutine` builds the wrapper ending in `$1` from the completion alone. With the helper, the identity check succeeds, `onEmpty` runs, and `EmptyContextSimpleContinuation(target)` builds that same class from the same object. Now take a completion whose context holds one interceptor, passed to `createCoroutineUnintercepted` with a function that is not a `BaseContinuationImpl`. Today the wrapper ending in `$4` receives the completion, that context, the function and the receiver. `ContextCoroutine` receives the same four values in the same order.

The case most easily broken is a context that has no elements but is not the singleton, such as a custom `CoroutineContext` implementation. It goes to the context-carrying wrapper today and must keep doing so, so the helper uses `===` and its comment says why this case differs. The other early path stays ahead of the helper: when `function` is a `BaseContinuationImpl`, its own `create` is called and the completion's context is not read here.

A test should pin the choice for three contexts in both functions: the singleton, one with an element, and a custom one without elements. For the last two, the continuation that `createCoroutineUnintercepted` returns should report the very context instance the completion supplied. For `invokeWithSimpleCoroutine`, one function that returns a plain value and one that returns the suspension marker would show that both come back to the caller untouched. A completion that counts reads of `context` would also confirm that choosing the wrapper reads it only once.

@@ -12,11 +12,12 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$3`
-import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$4`
-import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$1`
-import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$2`
+import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$3` as EmptyContextCoroutine
+import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$4` as ContextCoroutine
+import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$1` as EmptyContextSimpleContinuation
+import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$2` as ContextSimpleContinuation
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
@@ -34,24 +35,10 @@
     if (function is BaseContinuationImpl) {
         return function.create(receiver, completion)
     }
-    val context = completion.context
-    // The empty context needs no context-carrying wrapper.
-    if (context === EmptyCoroutineContext) {
-        // The argument order here (completion, receiver, function) differs from the non-empty
-        // branch below; each must match its wrapper's constructor.
-        return `IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$3`(
-            completion,
-            receiver,
-            function
-        )
-    }
-    // Any other context is passed into the wrapper, so the returned continuation reports that
-    // context rather than an empty one.
-    return `IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$4`(
-        completion,
-        context,
-        function,
-        receiver
+    // The two wrappers take their arguments in different orders; each must match its constructor.
+    return completion.wrapForContext(
+        onEmpty = { EmptyContextCoroutine(completion, receiver, function) },
+        onOther = { context -> ContextCoroutine(completion, context, function, receiver) }
     )
 }
 
@@ -62,6 +49,19 @@
     (this as? ContinuationImpl)?.intercepted() as Continuation<T>? ?: this
 
 /**
+ * Builds the wrapper for this completion: [onEmpty] if its context is the [EmptyCoroutineContext]
+ * singleton, otherwise [onOther] with that context, so that the wrapper can report it. The check is
+ * by identity, so any other context, even one with no elements, goes to [onOther].
+ */
+private inline fun <C> Continuation<*>.wrapForContext(
+    onEmpty: () -> C,
+    onOther: (CoroutineContext) -> C
+): C {
+    val context = this.context
+    return if (context === EmptyCoroutineContext) onEmpty() else onOther(context)
+}
+
+/**
  * Invokes [function] with [receiver] on a simple continuation wrapping [completion] and returns its result.
  */
 fun <R, T> invokeWithSimpleCoroutine(
@@ -69,19 +69,13 @@
     receiver: R,
     completion: Continuation<T>
 ): Any? {
-    val context = completion.context
-    // The context is compared by identity, so only the EmptyCoroutineContext singleton takes the
-    // first branch; any other context, even one with no elements, takes the second.
-    val continuation: BaseContinuationImpl = if (context === EmptyCoroutineContext) {
-        `IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$1`(completion as Continuation<Any?>)
-    } else {
-        `IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$2`(
-            completion as Continuation<Any?>,
-            context
-        )
-    }
+    val target = completion as Continuation<Any?>
+    val continuation: BaseContinuationImpl = target.wrapForContext(
+        onEmpty = { EmptyContextSimpleContinuation(target) },
+        onOther = { context -> ContextSimpleContinuation(target, context) }
+    )
     // The suspend function is called through its Function2 form with the wrapper as its
     // continuation, so the returned value is either the finished result or the suspension marker,
     // which the caller must handle.
-    return (function as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation as Continuation<T>)
+    return (function as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
 }
